Connecting to a car on the first binding screen has no way out when it goes wrong. After a device is tapped, the connect icon spins until the version-ok broadcast arrives. If that broadcast never comes, the icon keeps spinning, Next stays disabled, and the user's only option is to leave the screen. On the first scan, devices also cannot be tapped until the whole scan has finished. An attempt that stalls should end after a reasonable wait with a clear failure message and a one-tap retry. Devices should be tappable as soon as they appear.

Today a tap on a device is handled inside the onComplete scan callback. That is the only place where setOnDeviceClickItemListener is called. The handler calls bleService.connectBLEDevice with the device's MAC, shows rlTapConnect with the name, sets tvStatus to "未连接", disables tvNext and starts the rotate animation on ivConnect. The only thing that ever stops that spin is the "ACTION_GATT_NET_VERSION_OK" branch of mGattUpdateReceiver, which clears the animation, shows the bingo drawable and enables Next.

That leaves two gaps. The first is that nothing ends an attempt that never reaches version-ok. There is no timer, and no broadcast branch handles the attempt dying. Every broadcast does pass through updateConnState, so the status text may change, but the spinner keeps turning and Next stays off. The user cannot retry either, because rlTapConnect has no click listener and a second tap on the list is the only restart. The second gap is on the first scan. The adapter is created in onScanning and given no listener until onComplete runs, so taps on the rows shown during the scan probably do nothing. On later rescans the listener from the earlier scan is still attached, so the behaviour even differs between the first scan and later ones.

My plan is to give each connection attempt an explicit lifecycle inside the activity. The tap handler's body moves into a connectDevice method. It remembers the device in connectingDevice, clears a connectFailed flag, does exactly what the old handler did, and then posts a timeout runnable on a Handler with CONNECT_TIMEOUT_MS, set to fifteen seconds. A separate bindDeviceClickListener helper attaches the listener. It is called right after each place that creates the adapter: the first-device branch in onScanning and the no-adapter branch in onComplete. The listener is attached once per adapter and never re-attached, which makes the first scan behave like later ones. The inline listener in onComplete goes away.

When the timeout fires, onConnectTimeout returns early if there is no connectingDevice. Otherwise it sets connectFailed, calls disconnectBLEDevice(false) if SessionManager reports a connection, clears the spin, sets tvStatus to "连接失败，点击重试" and keeps Next disabled. The disconnect is there because a half-open link, connected but never reaching version-ok, would otherwise linger and confuse the next attempt. The same isConnected check and disconnect call already appear in reSearch, so this follows the existing pattern. I set connectFailed before disconnecting on purpose: the disconnect will probably trigger a broadcast, and the flag has to be set before that broadcast reaches updateConnState.

That ordering matters because of how updateConnState works today. Every broadcast rewrites tvStatus from SessionManager's state description. Left unchanged, it would overwrite the failure message with whatever state the disconnect produced, and the retry prompt would disappear. So inside its runnable, updateConnState returns early while connectFailed is set. I considered not calling it from the receiver when an attempt had failed, but the guard inside the method is simpler. It also covers any other caller of this public method, and its effect ends when the flag is cleared.

For retry I register rlTapConnect with the activity's existing OnClickListener and add a case for R.id.rl_tap_connect in onClick, which calls retryConnect. retryConnect only acts when connectFailed is true and connectingDevice is not null. A tap on the panel while connecting or after success therefore does nothing, which matches the current behaviour, since the panel has no listener today. A retry goes through connectDevice, so it resets the flag, shows the spinner and arms a new timeout.

The receiver needs one more change. A version-ok broadcast has to cancel the pending timeout. Otherwise a successful connection would be torn down fifteen seconds after the tap. It must also clear connectFailed, for the case where version-ok arrives just after the timeout fired. I reorder the start of onReceive: it reads the action first and, for version-ok, removes the callback and clears the flag. Only then does it call updateConnState, so the status text is refreshed on that broadcast rather than frozen on the failure message. The success branch then runs as before, using a local boolean instead of a second string comparison. The comment that says every broadcast refreshes the status text first now needs a qualifier, and I update it.

There are three other ways out of an attempt. When the adapter reports STATE_OFF, the panel is hidden, and I call cancelConnect there. It removes the timeout, forgets the device, clears the flag and stops the spin, so a timeout cannot fire later against a hidden panel. reSearch, which runs after step two returns RESULT_OK, also calls cancelConnect before hiding the panel and scanning again. onDestroy removes the pending callback so that no runnable touches views after the activity is gone. cancelConnect deliberately does not disconnect. reSearch already handles that with its own isConnected check, and with the adapter off there is nothing left to disconnect.

Here is a concrete case: a device is tapped and version-ok never arrives. With the present lines, ivConnect spins indefinitely and tvNext stays disabled. tvStatus shows whatever the last broadcast's state description was, or "未连接" if no broadcast came. The only escape is the back button. With the new lines, fifteen seconds after the tap the spin stops and tvStatus reads "连接失败，点击重试". Later broadcasts leave that text alone. A tap on the panel reconnects to the same MAC and shows "未连接" with a fresh spinner.

A second case: on the first scan, a user taps a row that appeared in onScanning before onComplete has run. Today the adapter has no listener yet, so the tap is probably lost. With the change, the listener is bound as soon as the adapter exists, and connectDevice starts immediately. If the user then taps a different device while the first attempt is pending, connectDevice removes the earlier timeout before posting a new one, so only one timeout is ever armed.

Some edge cases remain. The Handler is created as a field initialiser, which runs on the main thread during activity construction, so the timeout runs on the UI thread and can touch views directly. The receiver is an anonymous class initialised at its declaration, but it only reads connectHandler and connectTimeoutRunnable when a broadcast arrives, so field order does not matter. The onComplete path still builds a new adapter from the raw datas list, and it still adds the de-duplicated list to an existing adapter. That is a separate concern, and I leave it as it is.

Callers outside the activity do not change. The view-binding class only constructs the binding with the target and an optional source view. The bound fields, their ids, the public updateConnState signature and the request code all stay as they are. The only new import is android.os.Handler.

A test should cover four things. A tap followed by no broadcast for the timeout period should stop the spin, show the failure text and keep Next disabled. A later state broadcast should not overwrite that text. A tap on rlTapConnect after the failure should call connectBLEDevice again with the same MAC. A version-ok broadcast before the timeout should prevent any disconnect. It is also worth checking that a row added during onScanning responds to a tap before onComplete, and that STATE_OFF during a pending attempt leaves no timeout to fire.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +88,31 @@
      * Created by the first scan callback that needs it, then reused across rescans.
      */
     private SearchDeviceAdapter adapter = null;
+    /**
+     * How long a tapped device may take to reach the version-ok broadcast before the attempt is
+     * treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Runs the connection timeout on the UI thread; cleared on success, rescan, Bluetooth off and
+     * onDestroy.
+     */
+    private final Handler connectHandler = new Handler();
+    /**
+     * The device of the current or last failed attempt, kept so a tap on the connect panel can
+     * retry it.
+     */
+    private MyBlueToothDevice connectingDevice = null;
+    /**
+     * True after a timed-out attempt until the next attempt, a rescan or Bluetooth turning off.
+     */
+    private boolean connectFailed = false;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -150,6 +176,8 @@
                 if (adapter == null) {
                     adapter = new SearchDeviceAdapter(BondStepOneActivity.this);
                     lvDevice.setAdapter(adapter);
+                    // Rows can be tapped while the scan is still running.
+                    bindDeviceClickListener();
                 }
                 adapter.addDevice(device);
             }
@@ -163,27 +191,10 @@
                 if (adapter == null) {
                     adapter = new SearchDeviceAdapter(datas, BondStepOneActivity.this);
                     lvDevice.setAdapter(adapter);
+                    bindDeviceClickListener();
                 } else {
                     adapter.addDevices(myBlueToothDevices);
                 }
-                // A tap starts connecting to that MAC, shows the connect panel with the device
-                // name, disables Next and spins the connect icon. The receiver stops the spin and
-                // enables Next on the version-ok broadcast.
-                adapter.setOnDeviceClickItemListener(new SearchDeviceAdapter.OnDeviceClickItemListener() {
-                    @Override
-                    public void onClick(int position, MyBlueToothDevice device) {
-                        bleService.connectBLEDevice(device.getMac());
-                        rlTapConnect.setVisibility(View.VISIBLE);
-                        tvName.setText(device.getName());
-                        tvStatus.setText("未连接");
-                        tvNext.setEnabled(false);
-                        ivConnect.setImageResource(R.drawable.searching);
-                        Animation animation = AnimationUtils.loadAnimation(BondStepOneActivity.this,
-                                R.anim.rotate_anim);
-                        ivConnect.setAnimation(animation);
-                        ivConnect.startAnimation(animation);
-                    }
-                });
             }
 
             @Override
@@ -210,6 +221,67 @@
         ivSearch.startAnimation(animation);
     }
 
+    private void bindDeviceClickListener() {
+        // Bound once, when the adapter is created, so a device can be tapped during the scan as
+        // well as after it completes.
+        adapter.setOnDeviceClickItemListener(new SearchDeviceAdapter.OnDeviceClickItemListener() {
+            @Override
+            public void onClick(int position, MyBlueToothDevice device) {
+                connectDevice(device);
+            }
+        });
+    }
+
+    private void connectDevice(MyBlueToothDevice device) {
+        // A tap starts connecting to that MAC, shows the connect panel with the device name,
+        // disables Next and spins the connect icon. The receiver stops the spin and enables Next
+        // on the version-ok broadcast; without it the timeout marks the attempt as failed.
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectingDevice = device;
+        connectFailed = false;
+        bleService.connectBLEDevice(device.getMac());
+        rlTapConnect.setVisibility(View.VISIBLE);
+        tvName.setText(device.getName());
+        tvStatus.setText("未连接");
+        tvNext.setEnabled(false);
+        ivConnect.setImageResource(R.drawable.searching);
+        Animation animation = AnimationUtils.loadAnimation(BondStepOneActivity.this,
+                R.anim.rotate_anim);
+        ivConnect.setAnimation(animation);
+        ivConnect.startAnimation(animation);
+        connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (connectingDevice == null) {
+            return;
+        }
+        // The attempt never reached version-ok: mark it failed before dropping any half-open
+        // link, so the broadcasts that follow keep the retry message, then stop the spinner.
+        connectFailed = true;
+        if (SessionManager.getInstance().isConnected()) {
+            bleService.disconnectBLEDevice(false);
+        }
+        ivConnect.clearAnimation();
+        tvStatus.setText("连接失败，点击重试");
+        tvNext.setEnabled(false);
+    }
+
+    private void retryConnect() {
+        // Only a failed attempt can be retried; taps while connecting or connected do nothing.
+        if (connectFailed && connectingDevice != null) {
+            connectDevice(connectingDevice);
+        }
+    }
+
+    private void cancelConnect() {
+        // Forgets the current attempt and its timeout without touching the link itself.
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectingDevice = null;
+        connectFailed = false;
+        ivConnect.clearAnimation();
+    }
+
     private void initData() {
 
     }
@@ -217,6 +289,7 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        rlTapConnect.setOnClickListener(this);
     }
 
     @Override
@@ -230,6 +303,9 @@
                 // The result comes back in onActivityResult under CONSTANT_JUMP_TO_STEP_TWO.
                 startActivityForResult(new Intent(this, BondStepTwoActivity.class), CONSTANT_JUMP_TO_STEP_TWO);
                 break;
+            case R.id.rl_tap_connect:
+                retryConnect();
+                break;
             default:
                 break;
         }
@@ -238,6 +314,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
         unregisterReceiver(mGattUpdateReceiver);
     }
 
@@ -258,12 +335,20 @@
     private BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast refreshes the status text first, whatever its action.
+            final String action = intent.getAction();
+            boolean versionOk = "ACTION_GATT_NET_VERSION_OK".equals(action);
+            if (versionOk) {
+                // A success ends the attempt, cancelling its timeout and any failure shown, even
+                // when it arrives after the timeout fired.
+                connectHandler.removeCallbacks(connectTimeoutRunnable);
+                connectFailed = false;
+            }
+            // Every broadcast then refreshes the status text, whatever its action, unless a
+            // failed attempt is on show.
             updateConnState();
-            final String action = intent.getAction();
             // The connection is complete: stop the spinner, show the done icon and enable Next in
             // opaque white.
-            if ("ACTION_GATT_NET_VERSION_OK".equals(action)) {
+            if (versionOk) {
                 ivConnect.clearAnimation();
                 ivConnect.setImageResource(R.drawable.bingo);
                 tvNext.setEnabled(true);
@@ -275,6 +360,7 @@
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
+                            cancelConnect();
                             ivBlueOn.setVisibility(View.GONE);
                             llBlueOff.setVisibility(View.VISIBLE);
                             tvBlueOff.setVisibility(View.VISIBLE);
@@ -295,6 +381,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed attempt keeps its retry message until the next attempt, a rescan or
+                // Bluetooth turning off.
+                if (connectFailed) {
+                    return;
+                }
                 tvStatus.setText(SessionManager.getInstance().getStateDescribe());
             }
         });
@@ -328,6 +419,8 @@
         if (SessionManager.getInstance().isConnected()) {
             bleService.disconnectBLEDevice(false);
         }
+        // Any pending attempt and its timeout are forgotten along with the panel.
+        cancelConnect();
         rlTapConnect.setVisibility(View.GONE);
         startScan();
     }
